The points row on the profile card (expiry text, retry link and spinner) is switched between its states in three places: when points are shown, when the retry link is offered, and when the row is hidden. Each place repeats its own null-checked visibility calls for the same three views, in different orders. That makes the states hard to compare at a glance, and a fourth view or a new state would need the same edit in several places. The row's states should be set in one consistent way, and what appears on screen must not change.

Today the points row is made up of three views: pointsDescText, pointsRetry and pointsLoadingIcon. Three methods drive them. showPoints makes the text visible and hides the retry link and the spinner once it has a usable first entry. showPointsRetry hides the text and the spinner and shows the retry link. hidePoints hides all three. Each method wraps each view in its own null check, so one state change costs nine lines. Across the three methods that is nearly thirty lines that differ only in which constant goes to which view.

The repetition hides what really matters, which is the triple of visibilities for each state. showPointsRetry also sets its views in a different order from the other two: text, spinner, then retry. A reader has to line the blocks up by hand to see that the states are "text only", "retry only" and "nothing". The class comment and the fields treat the row as one unit, so the code should read that way too.

I plan to add one private helper that takes the three visibilities in a fixed order: text, retry, spinner. It applies each one to its view and keeps the existing null check. showPoints will then pass VISIBLE, GONE, GONE. showPointsRetry will pass GONE, VISIBLE, GONE. hidePoints will pass GONE, GONE, GONE. The null checks stay inside the helper, so a layout that lacks one of these views is handled exactly as before.

The code hints at another option: let showPoints and showPointsRetry call hidePoints and then turn one view back on. I don't want that, because it sets one view twice and hides the intended state behind a two-step sequence. A helper with explicit arguments says the final state in one line. I am also leaving the retry link's click handler alone. It touches only the retry link and the spinner, and it runs right after loadPoints. If I routed it through the helper, it would also have to pass a value for the text. If a presenter ever calls back synchronously into showPoints, that value would overwrite the freshly shown text. Keeping the handler as it is keeps that order intact.

showPointsRetry needs one detail preserved. It still has to attach the click listener to pointsRetry after making it visible. So the method keeps its own "if (pointsRetry != null)" block, which now holds only the listener. The helper runs first, so the link is visible before the listener is set. In the original, the visibility call and the listener also sat together in that order. The order of the three setVisibility calls among themselves has no visible effect, because they all happen in the same frame on the main thread.

Here are two examples. First, take a PointExpiry whose first entry has amount 150 and no expiry date. Before and after the change, showPoints ends with pointsDescText VISIBLE, pointsRetry GONE and pointsLoadingIcon GONE. The text then reads as the formatted amount with "-" in the date slot. Second, take entries set to null. showPoints calls showPointsRetry, and in both versions the result is text GONE, spinner GONE, and the retry link VISIBLE with a listener attached. For a first entry with amount 0 and no expiry date, the row is still briefly set to "text only" and then fully hidden by hidePoints. The comment that describes this stays accurate.

Nothing outside the class depends on these three methods' internals. The retry listener in the other file calls loadMembership and touches usernameLoadingIcon and usernameRetry, not the points views. The helper is private, so no caller can come to rely on it, and the public names showPointsRetry, hidePoints and showPoints keep their signatures.

A test should pin down the three states directly: after showPoints with a dated first entry, after showPoints with a null entries list, and after showPoints with an empty list. Each time it should read the visibility of pointsDescText, pointsRetry and pointsLoadingIcon. A case that clicks the retry link and expects the spinner to become visible and the link to become hidden would confirm that the untouched handler still behaves as before. The existing shell tests only check the membership card and the menu size, so they should pass unchanged.

@@ -429,15 +429,7 @@
             return;
         }
 
-        if (pointsDescText != null) {
-            pointsDescText.setVisibility(View.VISIBLE);
-        }
-        if (pointsRetry != null) {
-            pointsRetry.setVisibility(View.GONE);
-        }
-        if (pointsLoadingIcon != null) {
-            pointsLoadingIcon.setVisibility(View.GONE);
-        }
+        setPointsRowVisibility(View.VISIBLE, View.GONE, View.GONE);
 
         // The entries are copied into a local list before the first element is read.
         ArrayList<PointExpiry.Entry> list = new ArrayList<>();
@@ -470,14 +462,8 @@
     }
 
     public void showPointsRetry(){
-        if (pointsDescText != null) {
-            pointsDescText.setVisibility(View.GONE);
-        }
-        if (pointsLoadingIcon != null) {
-            pointsLoadingIcon.setVisibility(View.GONE);
-        }
+        setPointsRowVisibility(View.GONE, View.VISIBLE, View.GONE);
         if (pointsRetry != null) {
-            pointsRetry.setVisibility(View.VISIBLE);
             // A retry reloads only the points, then swaps the retry link for the spinner until
             // showPoints or showPointsRetry updates the row again.
             pointsRetry.setOnClickListener(new View.OnClickListener() {
@@ -516,14 +502,22 @@
 
     public void hidePoints() {
         // Hides the text, retry link and spinner together, leaving the points row empty.
+        setPointsRowVisibility(View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets the three views of the points row in one call, in the order text, retry link, spinner;
+     * a view missing from the layout is skipped.
+     */
+    private void setPointsRowVisibility(int descVisibility, int retryVisibility, int loadingVisibility) {
         if (pointsDescText != null) {
-            pointsDescText.setVisibility(View.GONE);
+            pointsDescText.setVisibility(descVisibility);
         }
         if (pointsRetry != null) {
-            pointsRetry.setVisibility(View.GONE);
+            pointsRetry.setVisibility(retryVisibility);
         }
         if (pointsLoadingIcon != null) {
-            pointsLoadingIcon.setVisibility(View.GONE);
+            pointsLoadingIcon.setVisibility(loadingVisibility);
         }
     }
 
